The bill detail list can only show every loaded call or SMS record, so finding the records for one number means scrolling through all of them. We want calls and SMS to be narrowable to records whose phone number contains a given text, with the matching part emphasised, and blank text bringing everything back.

The narrowing should survive clearing and loading more records. The number of records actually loaded must stay obtainable, since callers use the adapter's count as an offset. Data usage has no phone numbers and should stay unaffected, as should anyone who never narrows the list.

The adapter has a one-to-one relation between what is loaded and what is on screen. getItemCount returns the size of the list that belongs to the adapter's type, and bindViewHolder uses the position it receives directly as an index into that same list. A call or SMS record that has been added is therefore always displayed, and nothing lets a caller say which records are of interest.

That is awkward for calls and SMS in particular, because the question people bring to such a list is often about one number. Each record offers its number through getPhoneNum, so the adapter has what it needs to answer. What it lacks is a distinction between a record being held and a record being shown.

The obvious shortcut is to drop the non-matching records from callDetails or smsDetails. I reject that, because clearing the filter would then mean fetching everything again. Filtering in the activity before calling addCallDetails has the same drawback and also repeats the logic for calls and SMS. Keeping a second filtered copy of each list would work, but it means two more typed lists to keep in step. A single list of indexes, shownIndexes, covers both kinds and leaves the loaded records alone.

With a filter in place, position and index part ways. bindViewHolder gets the index from shownIndexes.get(position) when a filter applies and uses position itself when none does. The row's tag keeps the bound position, as its comment says. The comment that justifies the lookup by the list's size stops being true under a filter, so it has to describe both cases.

A concrete case: a call adapter holds numbers 5550101, 5559901 and 5550142. Today getItemCount gives 3 and position 1 binds 5559901, with no way to change that. With the filter set to 55501, shownIndexes becomes 0 and 2, getItemCount gives 2, and position 1 resolves to index 2 and binds 5550142. Setting the filter to null or to a few spaces returns the count to 3 and position 1 to 5559901.

Loading more records needs care. The activity takes getItemCount before an add, takes it again after, and passes the difference to notifyItemRangeInserted. That pattern must hold under a filter, so matches have to be collected as part of the add and appended at the end. Continuing the example, adding 5550177 and 5559912 moves the filtered count from 2 to 3, so the activity announces one row inserted at 2, which is exactly the row that appears. Without a filter the same add still reports two rows inserted at 3.

To append only new matches I keep checkedCount, the number of records already compared, instead of passing a start index from each add method. If someone added SMS records to a call adapter, a start index taken from the SMS list would be meaningless for the call list. With checkedCount measured against the adapter's own list, such an add finds nothing new to check and changes nothing on screen.

The activity also assigns getItemCount to an offset, which is probably the paging offset for the next request. That is right only while every loaded record is shown. In the example it would send 2 where 3 records are loaded, and could fetch a record twice. So I keep the type-based size under its own public method, getLoadedCount, and let getItemCount choose between it and the filtered size. Nothing breaks in the activity today since it sets no filter, but when it starts to use one, the offset must come from getLoadedCount.

Data usage is the exception among the types. Its records carry no phone number as far as the display is concerned, so applying the filter would simply empty the list. Treating the filter as not applying to TYPE_NET is kinder: a screen can pass the same text to whichever adapter it has, and the data list stays complete. An adapter with an unsupported type has nothing loaded, so it shows zero rows with or without a filter.

For matching I use contains on the trimmed text. Trimming covers a stray space from a keyboard, and contains lets someone type only the last few digits. I do not strip hyphens or country prefixes, because I would be guessing at how numbers are formatted. A record whose number is null cannot match and is left out while a filter applies, yet comes back when it is cleared.

Clearing deserves a decision. clearDetails empties the lists, so the indexes and checkedCount must be reset with them, or later binds would point at records that are gone. The filter text itself stays, because clearing probably precedes a reload, and a person who has narrowed the list would not expect a refresh to undo that. The next add then collects matches from index 0 of the new data.

The add methods leave notification to the caller, since the caller knows which range it appended. A change of filter is different: rows may vanish or reappear anywhere, and the caller has no range to report. So setPhoneFilter calls notifyDataSetChanged itself, and its comment says so. When the trimmed text equals the current filter it returns early, which avoids rebinding every row when only surrounding spaces change.

Emphasising the match goes in setItemTexts, where phoneView gets its text. I pass the number and the filter to highlightText, the helper that already colours the value part of the type label, so the look stays consistent. It probably marks the first occurrence only, which is enough to show why a row is there. The number is assigned afresh on every bind, so a recycled row loses the emphasis once the filter is gone. Without a filter the plain string is set exactly as now.

A test should pin down the index mapping with a non-matching record in the middle, the count difference across an add with the filter on, and getLoadedCount staying at the full size. It should also cover clearing and then adding under a kept filter, a blank filter restoring everything, a null number, and a data adapter ignoring the filter. One remaining concern belongs to the screen: if a filter leaves few or no rows, a load triggered by scrolling may never fire, and that has to be checked when the screen adopts the filter.

@@ -3,7 +3,8 @@
  * usage, 3 for SMS; only the list matching that type is counted and bound. Every kind shares one
  * inflated row layout. Each bind method builds labelled strings, colors the value part black
  * through highlightText, and passes the results to setItemTexts, which fills or hides the six text
- * views. Any other type gives a count of 0.
+ * views. Any other type gives a count of 0. A phone filter can narrow calls and SMS to the records
+ * whose number contains a given text; the other records stay loaded and return when it is cleared.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -47,6 +48,20 @@
     private List<BillGprsEntity.NetDetailBean> netDetails;
     private List<BillSmsEntity.SmsDetailBean> smsDetails;
     /**
+     * Trimmed text a phone number must contain for its record to be shown; null shows every record.
+     */
+    private String phoneFilter;
+    /**
+     * Indexes of the matching records within the list for this adapter's type, in list order. Only
+     * read while a filter applies.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * How many records of that list, counted from its start, were already checked against the
+     * filter.
+     */
+    private int checkedCount;
+    /**
      * Created lazily by highlightText and then reused for every row.
      */
     private ForegroundColorSpan highlightSpan;
@@ -63,10 +78,12 @@
     }
 
     /**
-     * Appends without notifying, and the list keeps growing across calls until clearDetails.
+     * Appends without notifying, and the list keeps growing across calls until clearDetails. While
+     * a phone filter applies, getItemCount grows only by the appended records that match it.
      */
     public void addCallDetails(List<BillCallEntity.CallDetailBean> callDetails) {
         this.callDetails.addAll(callDetails);
+        collectMatches();
     }
 
     public void addNetDetails(List<BillGprsEntity.NetDetailBean> netDetails) {
@@ -75,15 +92,77 @@
 
     public void addSmsDetails(List<BillSmsEntity.SmsDetailBean> smsDetails) {
         this.smsDetails.addAll(smsDetails);
-    }
-
-    /**
-     * removeAll with each list itself as the argument empties it.
+        collectMatches();
+    }
+
+    /**
+     * removeAll with each list itself as the argument empties it. The phone filter is kept and
+     * applies to whatever is added next.
      */
     public void clearDetails() {
         this.callDetails.removeAll(callDetails);
         this.netDetails.removeAll(netDetails);
         this.smsDetails.removeAll(smsDetails);
+        shownIndexes.clear();
+        checkedCount = 0;
+    }
+
+    /**
+     * Shows only the calls or SMS whose phone number contains the given text, ignoring spaces
+     * around it. Null or blank text shows every record again. Data records carry no phone number,
+     * so an adapter for data usage keeps showing all of them. Unlike the add methods, this notifies
+     * by itself, because rows can change anywhere in the list.
+     *
+     * @param phone part of a phone number, or null
+     */
+    public void setPhoneFilter(String phone) {
+        String filter = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, phoneFilter)) {
+            return;
+        }
+        phoneFilter = filter;
+        shownIndexes.clear();
+        checkedCount = 0;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the phone filter decides which records are shown; it never does for data usage.
+     */
+    private boolean isFiltered() {
+        return phoneFilter != null && type != TYPE_NET;
+    }
+
+    /**
+     * Checks the records not yet compared with the filter and appends the indexes of those that
+     * match. A record without a phone number never matches.
+     */
+    private void collectMatches() {
+        if (!isFiltered()) {
+            return;
+        }
+        int loadedCount = getLoadedCount();
+        while (checkedCount < loadedCount) {
+            String phoneNum = phoneNumAt(checkedCount);
+            if (phoneNum != null && phoneNum.contains(phoneFilter)) {
+                shownIndexes.add(checkedCount);
+            }
+            checkedCount++;
+        }
+    }
+
+    /**
+     * Only for calls and SMS, the two kinds that have a phone number.
+     */
+    private String phoneNumAt(int index) {
+        if (type == TYPE_CALL) {
+            return callDetails.get(index).getPhoneNum();
+        }
+        return smsDetails.get(index).getPhoneNum();
     }
 
     public DetailViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,17 +179,19 @@
     public void bindViewHolder(DetailViewHolder holder, final int position) {
         // The row's tag holds its bound position, boxed as an Integer.
         holder.rootView.setTag(position);
-        // Only the list for this adapter's type is read; position is within it because
-        // getItemCount reported that same list's size.
+        // Only the list for this adapter's type is read. Without a filter the position is the index
+        // in that list; with one, shownIndexes translates it. getItemCount reports the matching
+        // size in both cases.
+        int index = isFiltered() ? shownIndexes.get(position) : position;
         switch (type) {
             case TYPE_CALL:
-                bindCallDetail(callDetails.get(position), holder);
+                bindCallDetail(callDetails.get(index), holder);
                 break;
             case TYPE_NET:
-                bindNetDetail(netDetails.get(position), holder);
+                bindNetDetail(netDetails.get(index), holder);
                 break;
             case TYPE_SMS:
-                bindSmsDetail(smsDetails.get(position), holder);
+                bindSmsDetail(smsDetails.get(index), holder);
             default:
                 break;
         }
@@ -123,6 +204,14 @@
 
     @Override
     public int getItemCount() {
+        return isFiltered() ? shownIndexes.size() : getLoadedCount();
+    }
+
+    /**
+     * Number of records held for this adapter's type, whether or not the phone filter shows them.
+     * Use this rather than getItemCount as the offset for loading more while a filter is set.
+     */
+    public int getLoadedCount() {
         if (type == TYPE_CALL) {
             return callDetails.size();
         } else if (type == TYPE_NET) {
@@ -214,7 +303,12 @@
         holder.feeView.setText(fee);
         // Phone is hidden only for null; an empty string still shows the view, with no text.
         if (phoneStr != null) {
-            holder.phoneView.setText(phoneStr);
+            if (isFiltered()) {
+                // Shows which part of the number matched the filter.
+                holder.phoneView.setText(highlightText(phoneStr, phoneFilter));
+            } else {
+                holder.phoneView.setText(phoneStr);
+            }
             holder.phoneView.setVisibility(View.VISIBLE);
         } else
             holder.phoneView.setVisibility(View.GONE);
